Each change of scan mode or lock service codes on a live scan configuration reports a stop to its listener immediately. A caller that switches both therefore interrupts scanning twice, and the first report arrives while the configuration is only half updated.

Callers holding the concrete configuration should be able to make several such changes as one step, with a single stop report once all of them are in place, and none if neither setting was touched. If the step fails partway, whatever was already changed must still be reported. Setters used on their own, and Bluetooth mode reports, should behave as they do today.

Two setters on this configuration end in the same report. setLockServiceCodes hands the new codes to initLockServiceCodes and then calls onStopped on the listener. setScanMode assigns mode and then does the same through a local copy of the listener. Neither has any notion of a further change coming right behind it, so each one reports as soon as its own value is stored.

That is fine for a single change and awkward for two. Take a caller that runs setLockServiceCodes(1, 2) and then setScanMode with a different mode. Under the present lines the listener gets onStopped twice. At the first call the new codes are in place but mode still holds the old value, so a listener that restarts scanning from that callback does so with a combination nobody asked for, and is then told to stop again. The callback's name suggests that it interrupts a running scan; how costly that is depends on the listener, which still has to be checked.

What is missing is a way for the caller to say that several changes belong together. I add applyTogether, which takes a block with the configuration as receiver, runs it, and sends one onStopped afterwards if anything in the block called for it. With the same example inside the block, the codes are stored, the mode is stored, and the listener is called once, when both values are already final. A block that touches neither setting leaves stopPending false and produces no call at all.

The obvious alternative is one method taking both a mode and a list of codes. It would cover exactly this pair, but it needs rules for "leave this one alone" and a second path into the same validation. Another option is to skip the report when the value is unchanged, but that does nothing for two real changes and would alter what setScanMode reports today for callers who use it alone. A block reuses the setters as they are, so checks and assignments stay where they live now.

The mechanism is small. Both setters call a private notifyStopped instead of the listener. Outside a block applyDepth is 0, and notifyStopped goes straight to listener?.onStopped(), at the same point in the setter as before and with the same null-safe call. Inside a block it only sets stopPending. Existing callers that never use applyTogether therefore see the same calls in the same order.

I use a counter rather than a flag because a block may call a helper that opens its own block. With a plain flag the inner block would switch holding off on its way out, and later changes in the outer one would report individually again. With the counter, depth goes 1, 2, 1, 0, and only the return to 0 looks at stopPending. I also clear stopPending before calling the listener. If the listener opens a new block from within onStopped, a stale true would make that block report a change it never made.

Failure needs a decision. The setters store values as they go, so if the second one throws, the first value is already live. Suppose a block sets the codes to 1 and then passes a null mode, which the setter's check probably rejects by throwing. Rolling back would mean keeping copies of the old values, while swallowing the report would leave the listener scanning with codes the configuration no longer holds. So the counter and the report sit in a finally block: the listener gets one onStopped for the codes, and the exception then continues to the caller.

Bluetooth mode changes stay outside this. onModeChanged carries the old and the new mode, so it is not a repeatable signal that can simply be collapsed into one; merging it would mean choosing which pair to report. It keeps firing immediately, even within a block, and I say so next to that code. One consequence is that a block changing both scan mode and Bluetooth mode delivers onModeChanged before onStopped, whichever setter ran first.

The two new fields are plain variables, as are the other mutable settings beside them. A setter called from another thread during a block would have its report held until the block ends, and simultaneous blocks could confuse the counter. I document that limit rather than introduce locking that the setters themselves do not use. The method goes on the class rather than the interface, which is enough for now: the connection manager already tests whether its configuration is a ScanConfigImpl, so the concrete type is within reach where it matters.

A test should use a counting listener that also reads scanMode and lockServiceCodeUuids in the callback. It should pin down two calls for two bare setters, one call with both values final for the same setters in a block, none for an empty block, one for nested blocks, and one followed by the exception when the block throws after its first change. A last case should check that a bare setter after a failed block reports immediately, which proves that the counter went back to 0.

@@ -5,7 +5,8 @@
  * the low bits of two base UUIDs kept in the companion object. The constructor checks the required
  * arguments before storing them, and initLockServiceCodes builds the code map both at construction
  * and when setLockServiceCodes replaces it. Changing the scan mode or the lock codes calls
- * listener.onStopped, and changing the Bluetooth mode calls listener.onModeChanged. Validation
+ * listener.onStopped, once for all such changes made in one applyTogether call, and changing the
+ * Bluetooth mode calls listener.onModeChanged at once. Validation
  * messages and both base UUIDs come from decrypt, which steps a CipherState through methods found
  * by reflection and kept in ReflectionCache.
  */
@@ -299,6 +300,15 @@
     private val attemptPredicate: AttemptBlePredicate?
     private val vendorData: SparseArray<ByteArray>?
     private var handover: BleHandover?
+    /**
+     * Number of applyTogether calls now running, counting nested ones. While it is above zero,
+     * notifyStopped holds its report back.
+     */
+    private var applyDepth: Int = 0
+    /**
+     * True when a change made inside applyTogether still has to be reported through onStopped.
+     */
+    private var stopPending: Boolean = false
 
     init {
         // Opening triggers, RSSI sensitivity and scan mode are checked before any field is
@@ -432,7 +442,7 @@
             codes.add(code)
         }
         initLockServiceCodes(codes)
-        listener?.onStopped()
+        notifyStopped()
     }
 
     /**
@@ -486,8 +496,7 @@
         )
         this.mode = scanMode
 
-        val l = listener
-        l?.onStopped()
+        notifyStopped()
     }
 
     override fun allowBackgroundScanning(): Boolean {
@@ -533,7 +542,8 @@
             ).intern()
         )
         // btMode is updated before onModeChanged runs, so the listener already sees the new mode
-        // through bluetoothMode().
+        // through bluetoothMode(). The call carries both modes, so applyTogether does not hold it
+        // back.
         val oldMode = btMode
         if (oldMode != newMode) {
             btMode = newMode
@@ -542,6 +552,40 @@
         }
     }
 
+    /**
+     * Runs [changes] on this configuration and reports all scan mode and lock service code changes
+     * made in it through one onStopped call after it ends. Without such a change there is no call.
+     * Each setter still stores its value at once, so when [changes] throws, the values already set
+     * stay in place and are reported before the exception reaches the caller. Calls can be nested,
+     * and then only the outermost one reports. Nothing here is synchronized, so other threads
+     * should not change the configuration meanwhile.
+     */
+    fun applyTogether(changes: ScanConfigImpl.() -> Unit) {
+        applyDepth++
+        try {
+            changes()
+        } finally {
+            applyDepth--
+            if (applyDepth == 0 && stopPending) {
+                // Cleared before the call, so a listener that uses applyTogether from onStopped
+                // does not report this change again.
+                stopPending = false
+                notifyStopped()
+            }
+        }
+    }
+
+    /**
+     * Calls onStopped right away, or leaves the call to the running applyTogether.
+     */
+    private fun notifyStopped() {
+        if (applyDepth > 0) {
+            stopPending = true
+        } else {
+            listener?.onStopped()
+        }
+    }
+
     override fun getBleHandover(): BleHandover? {
         return handover
     }
